A VM asset's networks and disk-info relation sets can only be assigned whole. A caller that discovers a VM's networks or disks one at a time has to create a set, fill it and hand it over, and on a fresh asset it has to check for null first. Removing a single entry has the same problem. The asset should let callers add or remove one network or one disk-info entry directly, creating the set on first use and reporting whether anything changed. The JSON binding and the existing setters must keep working exactly as today.

The class is a plain mutable bean, and its two relation collections, `networks` and `diskInfo`, follow that pattern. Each is a `Set` field carrying `@EnableNBFilter` with `isRelation = true` and `isCollection = true`, and each is exposed only through a getter and a whole-set setter: `setNetworks` and the oddly cased `setDiskinfo`. Both fields start as null. Nothing in the class creates a set.

That becomes awkward in how the asset gets assembled. The converter reads `getNetworks()` and `getDiskInfo()` as whole sets, so whoever fills the DTO has to produce complete sets up front. Code that builds the asset from provider data usually learns about one NIC or one disk at a time. Today such code has two choices. It can keep its own `HashSet` on the side and call the setter at the end. Or it can call the getter, check for null, create and set a new set if needed, and only then add. That second dance is repeated for both relations and is easy to get wrong, for example by creating a new set every time and losing earlier entries.

I want single-entry add and remove operations for each relation, modelled on `Set` itself. Adding returns true when the set changed, and removing returns true when something was taken out. On add, a null set is created lazily as a `HashSet`, which needs a new import next to `Objects` and `Set`. Removing from a null set returns false and leaves the field null. It does not create an empty set, because that would change what the getter reports and what `equals` sees. An asset that never had networks stays distinguishable from one that had them all removed only if the caller did that through the setter, and I don't want a read-only-looking operation to flip null into empty.

I considered whether the add method should copy an existing set before adding, to protect against an unmodifiable set handed in through the setter. I decided against it. Copying would silently break aliasing for any caller that holds on to the set it passed in, and it would differ from how the bean treats every other field, which it stores as given. Instead the doc comment states that a set supplied through the setter is used as it is and must be modifiable. Sets that Jackson creates during deserialization are ordinary mutable sets, so the common path is fine.

Null arguments to the add methods are ignored and return false, without creating the set. A null entry in either relation would probably trip up the converter when it walks the sets to build networks and containers, so refusing it at the point of entry is the safer contract. For remove, a null argument just goes to `Set.remove`. That returns false unless the caller has put a null in through the setter.

Naming needs care. The new methods follow the getter's casing, `DiskInfo` with a capital I, and not `setDiskinfo`. I am leaving `setDiskinfo` exactly as it is. The converter, and probably Jackson's binding of the lower-case key, may depend on it. Methods beginning with add or remove are not bean accessors, so Jackson does not treat them as properties. The annotations sit on the fields, so the NB filter metadata should also be unaffected, though that is worth checking in the filter's scanning code.

Two comments become inaccurate and need mending. The header says callers fill the bean through setters. It should now also say that the two relation sets can be built up one entry at a time. The comment in `hashCode` explains that changing a field through its setter after the object is in a hash-based collection breaks lookup. Growing or shrinking `networks` or `diskInfo` through the new methods has exactly the same effect, because `Objects.hash` includes both sets, so the comment has to name those methods too. `equals`, `hashCode` and `toString` themselves need no change, since they already cover both fields.

Here is an example. Take a fresh asset, whose `getNetworks()` returns null. Today, attaching network `n1` takes three steps: create a set, add `n1`, call `setNetworks`. With the new method, `addNetwork(n1)` returns true and `getNetworks()` holds one element. A second `addNetwork(n1)` returns false and the size stays at one, assuming the network DTO defines value equality, which it probably does. `addNetwork(null)` on a fresh asset returns false and `getNetworks()` is still null. `removeDiskInfo(d1)` on a fresh asset returns false and `getDiskInfo()` stays null. After `addDiskInfo(d1)`, the same remove returns true and leaves an empty set, not null.

Existing behaviour stays the same. All current getters and setters keep their signatures and bodies. Every converter call that reads from this DTO compiles and gets the same values as before. Serialized output is unchanged, because the new methods add no JSON properties.

Tests should pin down the following. On a null field, the first add creates the set and returns true. A duplicate add returns false. A null add returns false and does not create the set. Remove on a null field returns false and keeps it null. Adding to a set passed through the setter mutates that same instance. Two assets built by adding the same entries compare equal and hash equally to one built through the setter with an equal set. A round trip through Jackson still fills `diskInfo` and `networks` as before.

@@ -4,8 +4,8 @@
  * relation sets of networks and disk entries. Jackson binds the JSON keys, and Bean Validation
  * checks id and assetType. Each VM property carries @EnableNBFilter, and the two sets are marked
  * as relation collections of named types. The object is a mutable bean that callers fill through
- * setters. equals, hashCode and toString all read the same fields and leave out only
- * serializationSettings.
+ * setters, and the two relation sets can also be built up one entry at a time. equals, hashCode and
+ * toString all read the same fields and leave out only serializationSettings.
  */
 package com.cyvira.assetservice.providers.nutanixahv.dto;
 
@@ -17,6 +17,7 @@
 import com.cyvira.assetservicecommon.dto.CommonAssetAttributesWriteDto;
 import com.cyvira.nbfilter.annotations.EnableNBFilter;
 
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -261,6 +262,29 @@
         this.networks = networks;
     }
 
+    /**
+     * Adds one network, creating the set first when it is still null. A null network is ignored.
+     * Returns true when the set changed. A set handed in through setNetworks is used as it is, so
+     * it must be modifiable.
+     */
+    public boolean addNetwork(NtnxNetworkDto network){
+        if (network == null) {
+            return false;
+        }
+        if (networks == null) {
+            networks = new HashSet<>();
+        }
+        return networks.add(network);
+    }
+
+    /**
+     * Removes one network. Returns false when the set is null or does not hold it; a null set
+     * stays null.
+     */
+    public boolean removeNetwork(NtnxNetworkDto network){
+        return networks != null && networks.remove(network);
+    }
+
     @EnableNBFilter(type = "CyviRa.NtnxDiskInfoDto", isRelation = true, isCollection = true)
     private Set<NtnxDiskInfoDto> diskInfo;
 
@@ -270,6 +294,29 @@
 
     public void setDiskinfo(Set<NtnxDiskInfoDto> diskInfo){
         this.diskInfo = diskInfo;
+    }
+
+    /**
+     * Adds one disk entry, creating the set first when it is still null. A null entry is ignored.
+     * Returns true when the set changed. A set handed in through setDiskinfo is used as it is, so
+     * it must be modifiable.
+     */
+    public boolean addDiskInfo(NtnxDiskInfoDto disk){
+        if (disk == null) {
+            return false;
+        }
+        if (diskInfo == null) {
+            diskInfo = new HashSet<>();
+        }
+        return diskInfo.add(disk);
+    }
+
+    /**
+     * Removes one disk entry. Returns false when the set is null or does not hold it; a null set
+     * stays null.
+     */
+    public boolean removeDiskInfo(NtnxDiskInfoDto disk){
+        return diskInfo != null && diskInfo.remove(disk);
     }
 
     @Override
@@ -306,8 +353,9 @@
     @Override
     public int hashCode() {
         // Hashes the same fields that equals compares. The order differs from equals, but equal
-        // objects still get equal hashes. Every field has a setter, so changing one after the
-        // object is placed in a hash-based set or map changes its hash, and the entry can no
+        // objects still get equal hashes. Every field has a setter, and the networks and diskInfo
+        // sets can also change through their add and remove methods, so changing any of them after
+        // the object is placed in a hash-based set or map changes its hash, and the entry can no
         // longer be found.
         return Objects.hash(id, vmSize, cluster, diskCount, hostUUID, memory, os, powerState, vmUUID, description,
         		allowLiveMigrate, haPriority, numCoresPerVcpu, numVcpus, timeZone,
